Calling getId on a ScreenTimeActivityRecord that is managed by Realm rebuilds the id and writes it back. Realm rejects writes to the primary key of an existing object, so simply reading the id of a stored record fails. Reading the id of a managed record should return the key it is stored under and change nothing. Records not managed by Realm must keep deriving their id from the current fields.

At present getId calls compoundPrimaryKey unconditionally and only then reads the id through the realmGet$id accessor. The rebuild is also a store, which the comment on setId confirms: any id stored there is replaced by the compound key on the next getId call. For a plain in-memory record that is harmless. For a managed record the same call becomes a write to the database, because Realm's proxy class extends ScreenTimeActivityRecord and most likely overrides the accessors to work on the row. Realm does not let the primary key change once the object exists, even if the new value equals the old one, and it refuses any write outside a write transaction. So a getter that looks read-only throws on exactly the records that have been saved.

The fix is to rebuild only when the instance is not a RealmObjectProxy, and otherwise go straight to the stored value. I considered rebuilding the key everywhere and storing it only when it differs. That would avoid the write in the usual case, but it would still throw when the row's fields no longer produce the stored key, for example after the linked activity has been deleted. I also considered returning a freshly computed key for managed records without storing it, but in the same situation the result would no longer identify the row. For a saved record the stored key is the right answer by definition.

Take a record with userId "u1", an activity whose id is "a7" and startTime 1000. In memory, after setId("x"), getId replaces "x" with the key built from those three values and returns that key. It does so under both the present lines and the new ones. Once the same record is managed, the present getId tries to store the key again and fails in Realm, whereas the new getId reads the key saved with the row and returns it.

The null check stays in place: if the stored id of a managed record is null, the new getId ends in UninitializedPropertyAccessException with the same message. Copies taken out of Realm are created as ordinary ScreenTimeActivityRecord instances, so they keep the rebuilding path. I leave setId and the private setters alone, since the setters serve the secondary constructor and an in-memory record needs its key computed there. The comments at the top of the file, on setId and on getId all promise a rebuild on every getId call, so they have to make the distinction too.

A test should save a record, fetch the managed instance outside a transaction and check that getId returns the saved key without throwing. A second test should pin the in-memory side: after setId with an arbitrary string, getId still returns the compound key. A third could clear the activity of a managed record inside a transaction and check that getId still returns the original key.

@@ -1,9 +1,11 @@
 /*
  * Records one screen-time session: a user, an activity, a start time and a duration, stored as a
  * Realm class. The id is derived, not chosen. compoundPrimaryKey rebuilds it from userId, the
- * activity's id and startTime, and each private setter calls it after storing its value. getId
- * also calls it before reading, so the id tracks the current fields. The secondary constructor
- * runs after init has set userId to "" and startTime to 0, then applies the four setters in order.
+ * activity's id and startTime, and each private setter calls it after storing its value. On an
+ * unmanaged record getId also calls it before reading, so the id tracks the current fields. On a
+ * record managed by Realm getId only reads, because the primary key is fixed once the row exists.
+ * The secondary constructor runs after init has set userId to "" and startTime to 0, then applies
+ * the four setters in order.
  * Equality and hashing cover the id plus all four fields and throw when the stored id is null.
  */
 package com.fenlazo.ring.commons.entities.screentime
@@ -36,8 +38,8 @@
     var userId: String = ""
 
     /**
-     * Any id stored here is replaced by the compound key on the next getId call or private setter
-     * call.
+     * On an unmanaged record, any id stored here is replaced by the compound key on the next getId
+     * call or private setter call.
      */
     public override fun setId(id: String): ScreenTimeActivityRecord {
         `realmSet$id`(id)
@@ -45,11 +47,16 @@
     }
 
     /**
-     * Rebuilding first means the result always reflects the current userId, activity and
-     * startTime, even if setId stored something else.
+     * On an unmanaged record, rebuilding first means the result always reflects the current userId,
+     * activity and startTime, even if setId stored something else.
+     *
+     * A managed record returns the key its row is stored under. Rebuilding would write to the
+     * primary key, which Realm rejects for an existing object.
      */
     override fun getId(): String {
-        compoundPrimaryKey()
+        if (this !is RealmObjectProxy) {
+            compoundPrimaryKey()
+        }
         return `realmGet$id`() ?: throw UninitializedPropertyAccessException(ID_NOT_INITIALIZED)
     }
 
